On the quick-tap level-select screen, the cards for levels two and three are simply disabled until the player has unlocked them. Tapping a locked card does nothing at all: no message, no hint, nothing. It is easy to think the screen is broken. When the player taps a level they have not reached, the screen should say that the level is locked and which level to finish first. Unlocked levels should keep working exactly as now, including the interstitial flow, and a tap on a locked card must never show an ad or open a game.

Today onCreate calls setEnabled(false) on tapLevelTwo and tapLevelThree. onResume then reads databaseHelper.getProgress(Constant.GameQuickTap) and re-enables cards according to the stored value. A disabled view never delivers clicks, so the listeners on those two cards cannot run while they are locked. The lock is enforced, but it is silent: the card swallows the tap and the player gets no feedback. The lock icon is the only hint, and it does not say what to do.

To give feedback, the tap has to reach code. As long as the cards are disabled, no listener will ever see the tap. So I stop using the enabled flag as the lock and keep the unlock state in a field instead. I call it unlockedLevel and start it at 1, because level one is always playable. All three cards stay clickable. The listeners for levels two and three first ask a small helper, checkLevelUnlocked, whether the level is at or below unlockedLevel. If it is not, the helper shows a short Toast naming the level to finish, and the listener returns.

I considered keeping setEnabled and hanging a separate listener on the lock ImageView. That depends on how the layout nests the image inside the card, and on whether a disabled parent still passes touches to a clickable child. I would rather not rely on either. A single integer checked in the handlers is easier to reason about. It also keeps the gate in the same place as the code it guards.

Order inside the handlers matters. The check has to run before tappedLevel is written and before showAd() is called. If tappedLevel were set first, a locked tap would overwrite it. A locked tap that reached showAd() could also display an interstitial. Its dismissal would then open the level the player was not allowed into, because onInterstitialDismissed navigates by tappedLevel. With the early return, a locked tap leaves tappedLevel as it was, shows no ad, and never calls goToMainActivity. Level one does not need the check, because unlockedLevel never drops below 1.

In onResume, each setEnabled(true) becomes a raise of unlockedLevel through Math.max. The old code only ever enabled cards and never disabled them again, so a resume could not re-lock anything. Using Math.max keeps that property: a lower stored value never takes away a level that was already unlocked. The icon swaps stay as they are. A value outside 1–3 still falls through the switch untouched, so unlockedLevel keeps its current value. That is the same as leaving the cards as onCreate set them, which is what the comment said before. I update that comment, and the one in onCreate, because they describe enabling cards, and the cards are no longer enabled or disabled.

For the message I use the level number minus one as the level to finish. A stored 2 opens level two, and a stored 3 opens levels two and three. So the step needed for level N is always to finish level N−1, which makes the text accurate for both locked cards. A player on progress 1 who taps level three is told to finish level 2, which is true even though level 2 is itself still locked. The text is a plain literal, like the existing "porg value" toast in onResume. I keep that debug toast as it is, because it belongs to a different concern.

Take a player whose seeded progress is 1 and who taps level three. Under the present lines the card is disabled, nothing runs, tappedLevel stays 0, and the screen does not react. Under the new lines, checkLevelUnlocked(3) sees 3 > 1 and shows "Level 3 is locked. Finish level 2 to unlock it." The handler then returns: no ad, no MainAActivity, and tappedLevel is still 0. Now take stored progress 3 and a tap on level two. Before, the card was enabled and the normal flow ran. Now unlockedLevel is 3, the check passes, tappedLevel becomes 2, and showAd() decides between the interstitial and direct navigation, exactly as before.

There is one visible side effect. Locked cards no longer look disabled, so any pressed or disabled styling the CardView applied goes away for them. The lock drawable, probably set in the layout until onResume swaps in R.drawable.unlock, still marks which levels are closed. That is what the player reads. Nothing outside this screen reads the cards' enabled state. The screen is started from MainActivity with a plain Intent and built in a Robolectric test with setup(), and both still work, because no public name or extra changes.

A test should pin down both sides of the gate. With the seeded progress of 1, clicking tapLevelTwo should leave the latest toast reading "Level 2 is locked. Finish level 1 to unlock it.", and no activity should be started. The resume toast fires earlier, so the lock message is the latest one. After the stored progress is raised to 3 and the activity is resumed, the same click should start MainAActivity with Constant.LevelQuick set to Constant.LevelTwo when no interstitial is loaded. Clicking level one should keep navigating straight away whatever the progress is.

I leave onDestroy, the ad listener and goToMainActivity untouched. The interstitial path only ever runs for levels that passed the check, so the dismissal logic needs no change.

@@ -36,6 +36,12 @@
      */
     int tappedLevel;
 
+    /**
+     * Highest level the player may open; level one is always playable, and onResume raises this
+     * from stored progress.
+     */
+    int unlockedLevel = 1;
+
     ImageView tapImageone;
     ImageView tapImagetwo;
     ImageView tapImagethree;
@@ -52,9 +58,8 @@
         tapLevelTwo = findViewById(R.id.tapLevelTwo);
         tapLevelThree = findViewById(R.id.tapLevelThree);
 
-        // Level one stays playable, and the other two wait for stored progress in onResume.
-        tapLevelTwo.setEnabled(false);
-        tapLevelThree.setEnabled(false);
+        // All three cards stay clickable so a tap on a locked level can explain itself; the click
+        // handlers compare against unlockedLevel, which onResume raises from stored progress.
 
 
         tapImageone = findViewById(R.id.quicktapImageone);
@@ -147,6 +152,11 @@
         tapLevelTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked level only explains itself, so no ad is shown and tappedLevel keeps
+                // its previous value.
+                if (!checkLevelUnlocked(2)) {
+                    return;
+                }
                 // Same flow as level one, with 2 recorded for the dismissal callback.
                 tappedLevel=2;
 
@@ -164,6 +174,11 @@
         tapLevelThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked level only explains itself, so no ad is shown and tappedLevel keeps
+                // its previous value.
+                if (!checkLevelUnlocked(3)) {
+                    return;
+                }
                 // Same flow as level one, with 3 recorded for the dismissal callback.
                 tappedLevel=3;
 
@@ -203,6 +218,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the level may be opened; otherwise tells the player which level to finish
+     * first and returns false.
+     */
+    private boolean checkLevelUnlocked(int level) {
+
+        if (level <= unlockedLevel) {
+            return true;
+        }
+        Toast.makeText(this, "Level " + level + " is locked. Finish level " + (level - 1)
+                + " to unlock it.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,21 +239,21 @@
       // Reads the stored level for quick tap; the seeded row starts it at 1.
       int progress = databaseHelper.getProgress(Constant.GameQuickTap);
         Toast.makeText(this, "porg value"+progress, Toast.LENGTH_SHORT).show();
-        // Each case only enables cards. For example, a stored 3 enables levels two and three and
-        // swaps their icons, while a value outside 1–3 leaves the cards as onCreate set them.
+        // Each case only raises unlockedLevel, never lowers it. For example, a stored 3 unlocks
+        // levels two and three and swaps their icons, while a value outside 1–3 leaves
+        // unlockedLevel as it was.
         switch (progress){
 
             case 1:tapImageone.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
+                unlockedLevel = Math.max(unlockedLevel, 1);
                 break;
 
             case 2:tapImagetwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
+                unlockedLevel = Math.max(unlockedLevel, 2);
                 break;
             case 3:tapImagethree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
                 tapImagetwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
+                unlockedLevel = Math.max(unlockedLevel, 3);
                 break;
         }
 
